While an upload goes unanswered, every traffic sample passed to the silence detector creates short-lived objects: one for each new upload burst, plus a fresh list just to total the bursts old enough to count. This check runs on every sample for as long as a tunnel is monitored, and it produces most garbage exactly when the connection is struggling. Checking a sample should create no garbage in steady state, even during a long one-sided upload. Detection must not change: the same samples must yield the same flags, with the same silence, window and byte thresholds.

The detector remembers upload bursts that no download has answered yet, as an `ArrayDeque` of `Pair<Long, Long>`. Each sample with upload and no download appends a pair, drops pairs older than `windowMs` from the front, then runs `filter` to pick those at least `silenceMs` old and `sumOf` to add up their bytes. The arithmetic is right; the cost is in how the values are held and walked.

Three kinds of garbage come from that. `sample.atMs to up` makes a `Pair` and boxes both longs, since generics cannot hold primitives and values like these usually fall outside the small boxing cache. `filter` builds a new list on every sample that gets past the download check, even when nothing is old enough, and that list may grow as it fills. Every read of `first` or `second` then chases a reference to a boxed value. None of it outlives the call except the pairs and their boxed longs.

The worst case is a steady trickle that never triggers. Take the default settings, a sample every 100 ms and 20 bytes sent each time with no reply. Once the window is full, bursts aged 0 to 3000 ms are held, which is 31 of them, and 21 are at least 1000 ms old. They add up to 420 bytes, under the 500 needed, so the result is false and the same work repeats on the next sample. Today that means one pair, its boxed timestamp and a 21-element list per sample, indefinitely.

I want to hold the bursts in two parallel `LongArray`s, one for timestamps and one for byte counts, with `head` and `tail` marking the live range. Appending writes two slots, expiry advances `head`, and the total is a plain loop over the live slots using the same `>= silenceMs` test. In the trickle case the loop still visits 31 entries and still arrives at 420, but it reads adjacent primitives and creates nothing.

A running total of the bursts old enough to count would avoid the loop as well. I am leaving that out because it relies on `atMs` never stepping back: once a burst is counted, it stays counted. The present code re-evaluates every burst's age against the current sample, so after a backwards clock step a burst can stop qualifying. Timestamps are probably monotonic, but that still has to be checked where samples are made, and scanning a few dozen longs is not worth a subtle change in results.

With a moving `tail`, the arrays eventually run out at the end. When that happens I slide the live range to the front, and double the capacity only if more than half the slots are live. Starting from 32 slots, the trickle fills them with 31 live entries, so the arrays grow once to 64. The next time the end is reached, 31 live entries are no more than half of 64, so they are moved in place. From then on no sample allocates in the detector, and the copy is spread over the many appends between moves. `copyInto` copes with overlapping ranges within one array, so sliding in place is safe.

A ring buffer would avoid the sliding, but it puts wrap-around arithmetic into every read and still needs a growth path. Keeping the live range contiguous leaves the two loops that matter easy to compare with the old conditions: strictly greater than `windowMs` for dropping, at least `silenceMs` for counting.

Clearing now means setting both indexes to zero. It has to happen in every place that empties the queue today: when a download arrives, when silence is flagged, and in `reset()`. The arrays keep their size after a clear, which is a small fixed amount of memory and is what lets the next episode reuse them. Stale values past `tail` do no harm because nothing reads them before they are overwritten.

The existing tests feed samples to a default detector and compare the flags, and they should pass untouched. For totals of 0 at 0 ms, then 600 at 100, 1100 and 1200 ms, the burst is exactly 1000 ms old at the third sample, so 600 bytes count and the flag is true; the fourth finds nothing pending and gives false. That holds before and after. I would add the long trickle, run well past 64 samples so both the growth and the in-place move happen, expecting no flag, and then a larger burst that must trigger once it is 1000 ms old.

@@ -16,8 +16,13 @@
      */
     private var last: TrafficSample? = null
 
-    // Upload bursts not yet followed by any download: (timestamp, bytes sent)
-    private val unanswered = ArrayDeque<Pair<Long, Long>>()
+    // Upload bursts not yet followed by any download, in arrival order: timestamp and bytes sent
+    // share an index, and the live entries are those from head until tail. Primitive arrays keep
+    // add() free of boxing and per-sample garbage.
+    private var burstAtMs = LongArray(INITIAL_CAPACITY)
+    private var burstBytes = LongArray(INITIAL_CAPACITY)
+    private var head = 0
+    private var tail = 0
 
     /**
      * Returns true at most once per silence episode, since a positive result clears the pending
@@ -43,24 +48,26 @@
 
         // Any download at all counts as an answer and discards every pending burst.
         if (down > 0) {
-            unanswered.clear()
+            clearBursts()
             return false
         }
 
-        if (up > 0) unanswered += sample.atMs to up
+        if (up > 0) pushBurst(sample.atMs, up)
         // Bursts older than windowMs are dropped, e.g. at 5000 with window 3000 a burst at 1500
         // goes.
-        while (unanswered.isNotEmpty() && sample.atMs - unanswered.first().first > windowMs) {
-            unanswered.removeFirst()
+        while (head < tail && sample.atMs - burstAtMs[head] > windowMs) {
+            head++
         }
 
         // Only bursts at least silenceMs old count, so a fresh burst cannot trigger on its own.
-        val within = unanswered.filter { sample.atMs - it.first >= silenceMs }
-        val uploadSum = within.sumOf { it.second }
+        var uploadSum = 0L
+        for (i in head until tail) {
+            if (sample.atMs - burstAtMs[i] >= silenceMs) uploadSum += burstBytes[i]
+        }
         // Unknown connection count is treated as having active flows
         val hasFlows = sample.activeConnections?.let { it > 0 } ?: true
         return if (uploadSum >= minUploadBytes && hasFlows) {
-            unanswered.clear()
+            clearBursts()
             true
         } else {
             false
@@ -69,6 +76,33 @@
 
     fun reset() {
         last = null
-        unanswered.clear()
+        clearBursts()
+    }
+
+    private fun pushBurst(atMs: Long, bytes: Long) {
+        if (tail == burstAtMs.size) makeRoom()
+        burstAtMs[tail] = atMs
+        burstBytes[tail] = bytes
+        tail++
+    }
+
+    /** Moves the live entries to the front, doubling the arrays only if over half is in use. */
+    private fun makeRoom() {
+        val live = tail - head
+        val capacity = burstAtMs.size
+        val grow = live > capacity / 2
+        burstAtMs = burstAtMs.copyInto(if (grow) LongArray(capacity * 2) else burstAtMs, 0, head, tail)
+        burstBytes = burstBytes.copyInto(if (grow) LongArray(capacity * 2) else burstBytes, 0, head, tail)
+        head = 0
+        tail = live
+    }
+
+    private fun clearBursts() {
+        head = 0
+        tail = 0
+    }
+
+    private companion object {
+        const val INITIAL_CAPACITY = 32
     }
 }
